When a route comes back from the service, its places are read from JSON, but the porch details are lost. The app sends house with housing and entrance with room joined by a slash, and the service echoes those values back. Today "5/2" lands whole in the house and "3/45" whole in the entrance, while housing and room stay empty. The porch fields then show nothing, and editing them produces values like "5/2/3". We need an opt-in way to read those echoed values back into house, housing, entrance and room. Existing JSON reading must stay exactly as it is.

The JSON constructor reads the place shape the service sends in route_details. It takes coordinates, city, street and point, and then it reads "home" straight into house and "entrance" straight into entrance. The comment between those two reads says it plainly: housing, room, country and oneStr are not read from JSON and keep their empty defaults. So an object built from the service never has porch details, even though the class doc describes them as part of what a route point carries.

The cause is an asymmetry in the program. When the app sends a point, the query builder writes "home" as joinSlash(house, housing) and "entrance" as joinSlash(entrance, room). Going by its name, joinSlash probably puts a slash between the two parts when both are present. Nothing on the reading side undoes that.

Here is what that gives today. Take {"street":"Main","home":"5/2","entrance":"3/45","city":"Kyiv"}. The constructor gives house "5/2", entrance "3/45", housing "" and room "". The ADDRESS line is "Main, 5/2, Kyiv". The screens that show housing and entrance as separate porch fields get the wrong split. If the user then types housing "3", the next send joins "5/2" and "3" into "5/2/3".

I could change the existing constructor to always split, but that changes what every current JSON caller gets. A house number with a slash of its own is an ordinary thing. A place from the nearest-places answer may well carry such a house with no housing at all, and splitting it would silently turn house "5/2" into house "5" with housing "2". That also changes the ADDRESS and POINT lines built from it. Only the caller knows whether the JSON is an echo of what the app itself sent.

So I keep AddressPush(JSONObject) exactly as it is, by making it delegate with the split turned off. The reading moves into a second constructor that takes the JSON object and a boolean, splitPorch. With the flag false, house and entrance get the raw optString values, exactly as now, and housing and room keep their empty defaults. That makes the old constructor produce the same fields as before, down to not trimming. With the flag true, both values go through two small private helpers, beforeSlash and afterSlash, that cut at one slash. They sit beside notNull and isBlank, two of the file's other small static helpers.

I cut at the last slash rather than the first. If a house like "5/2" was sent with housing "3", the wire value is "5/2/3". Cutting at the last slash gives house "5/2" and housing "3", which is the more likely intent, because a housing part with a slash in it is much rarer than a house with one. A value without a slash is returned unchanged by beforeSlash, and afterSlash gives "" for it, so "5" gives house "5" and housing "". When there is a slash, both halves are trimmed. So "5 / 2" gives "5" and "2", and "5/" gives house "5" with housing "". A value like "/45" in entrance gives entrance "" and room "45", which matches what joinSlash would produce for an empty entrance and a room of "45", if it writes the separator in that case. The remaining ambiguity is unavoidable. A house "5/2" sent with no housing comes back as house "5" and housing "2". That is exactly why splitting is opt-in, and the constructor's doc says how the split works.

For the earlier example with the flag on, the constructor gives house "5", housing "2", entrance "3" and room "45". The ADDRESS line becomes "Main, 5, Kyiv", and POINT with no point becomes "Main, 5". Sending it again goes through joinSlash and should reproduce "5/2" and "3/45", so a round trip is stable. The same JSON without the flag still gives house "5/2" and "Main, 5/2, Kyiv", as today.

Nothing else has to change for the data to move around. Housing and room are already written to and read from the Parcel in the same order, so a split object survives the trip between screens. The setters and getters are untouched, and the porch fields set by the map picker still work as before.

A few comments become false or incomplete and need mending. The inline comment about what JSON does not read must now say that housing and room are read only with splitPorch, while country and oneStr still are not read. The doc on the original constructor should say it takes home and entrance whole. The class doc and the header comment should mention that porch details can also come from JSON when the caller asks for the split. I leave placeConstructor alone: it never included housing, entrance or room, and that stays true.

A test should pin down that the one-argument constructor still gives house "5/2" and empty housing for "home":"5/2". With the flag on, "home":"5/2" and "entrance":"3/45" should give "5", "2", "3" and "45", and "home":"5/2/3" should give house "5/2" and housing "3". A value without a slash should leave housing or room empty. A parcel round trip of a split object should keep housing and room.

@@ -3,6 +3,8 @@
  * through setters or from a Parcel, and placeConstructor turns it into display text. Setters store
  * an empty string for null, so getters and placeConstructor can trim and join without null checks.
  * dataType and placeId have setters but no getters here and travel only through the Parcel.
+ * When the caller asks for it, the JSON reading splits the slash joined home and entrance values
+ * the service echoes back into house, housing, entrance and room.
  */
 package org.ta.easy.instances;
 
@@ -16,7 +18,8 @@
 /**
  * One point of a route: a named place (point) and/or a postal address with its coordinates, plus
  * the porch details the customer adds (housing, entrance, room). Text fields are never null, an
- * absent value is an empty string.
+ * absent value is an empty string. Porch details come from setters, from a Parcel, or from a JSON
+ * object read with splitPorch set.
  */
 public class AddressPush implements Parcelable {
 
@@ -68,9 +71,19 @@
     /**
      * Reads a place in the shape the service sends in route_details: "coords" {lat, lng} (or
      * plain lat and lng), city, street, home, entrance and point (or name, as in the nearest
-     * places answer).
+     * places answer). home and entrance are taken whole, as house and entrance.
      */
     public AddressPush(JSONObject obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Reads the same shape. With splitPorch set, home and entrance are read as the app sends them,
+     * joined with a slash: "5/2" gives house "5" and housing "2", and "3/45" gives entrance "3"
+     * and room "45". The split is at the last slash, so "5/2/3" gives house "5/2" and housing "3";
+     * a value without a slash stays whole and leaves housing or room empty.
+     */
+    public AddressPush(JSONObject obj, boolean splitPorch) {
         // When "coords" is present, lat and lng are read only from it and any top-level ones are
         // ignored. A missing coordinate becomes 0.
         JSONObject coords = obj.optJSONObject("coords");
@@ -82,9 +95,19 @@
         point = obj.optString("point", obj.optString("name", ""));
         city = obj.optString("city", "");
         street = obj.optString("street", "");
-        house = obj.optString("home", "");
-        // housing, room, country and oneStr are not read from JSON and keep their empty defaults.
-        entrance = obj.optString("entrance", "");
+        String home = obj.optString("home", "");
+        String porch = obj.optString("entrance", "");
+        // country and oneStr are not read from JSON and keep their empty defaults; housing and
+        // room are filled only when splitPorch is set.
+        if (splitPorch) {
+            house = beforeSlash(home);
+            housing = afterSlash(home);
+            entrance = beforeSlash(porch);
+            room = afterSlash(porch);
+        } else {
+            house = home;
+            entrance = porch;
+        }
     }
 
     /**
@@ -142,6 +165,24 @@
     }
 
     /**
+     * The part before the last slash, trimmed, or the whole value unchanged when there is no
+     * slash, so beforeSlash("5 / 2") gives "5" and beforeSlash("5") gives "5".
+     */
+    private static String beforeSlash(String value) {
+        int slash = value.lastIndexOf('/');
+        return slash < 0 ? value : value.substring(0, slash).trim();
+    }
+
+    /**
+     * The part after the last slash, trimmed, or an empty string when there is no slash, so
+     * afterSlash("5/2") gives "2" and afterSlash("5") gives "".
+     */
+    private static String afterSlash(String value) {
+        int slash = value.lastIndexOf('/');
+        return slash < 0 ? "" : value.substring(slash + 1).trim();
+    }
+
+    /**
      * POINT gives the place name, or "street, house" when there is no name. ADDRESS gives the one
      * line address when set, otherwise "street, house, city" from the parts that are present. An
      * address with nothing filled in gives an empty string, which callers show as a map point.
